The Parcel round-trip test picks out a type's setters twice: once to fill the object, and again to check it after the round trip. Each pass calls getMethods again with its own copy of the same name and parameter-count filter. The Parcel write, rewind and CREATOR read is also inlined in the middle of the per-type loop. The two filters can drift apart, and nothing ties the checking pass to the setters that were filled. The test should pick the setters once and use that one list for filling, checking and counting. The checks themselves must stay exactly as strict as today.

For each listed type, the test builds an instance and then walks `type.getMethods()`. It keeps every method whose name starts with "set" and that takes one parameter. Each one is invoked with a value from `value`, numbered by a running `fields` counter. After that, the same loop body writes the object to a Parcel, rewinds it and rebuilds it through the static `CREATOR`. A second loop then walks `type.getMethods()` again with the same condition, written out a second time. For each setter it looks up the matching getter and compares the sent and received values with `Objects.deepEquals`. At the end it asserts `fields > 1`.

That structure has two weaknesses. The first is plain duplication: the filter `setter.getName().startsWith("set") && setter.getParameterCount() == 1` appears in both loops. If someone narrows or widens one of them, for example to skip a setter that takes a parcel-irrelevant type, the other loop silently keeps the old rule. The second is more subtle. The count that guards against an empty walk is kept by the first loop only, so the second loop is only checked indirectly. The check holds because the two reflection calls happen to agree. `getMethods` makes no promise about ordering, and the set of setters should be a single fact about the type, not something recomputed and trusted to come out the same.

Fixing this is a refactor. I collect the qualifying setters once into a `List<Method>` through a small static helper that owns the filter. The test then uses that list for all three purposes. It fills the object by index, so the value number is the list position plus one. It checks the object by iterating the same list. It guards the walk with `setters.size() > 1`. The filter then exists in one place, and the checking pass provably covers exactly the setters that were filled.

I also move the Parcel handling into a second helper that takes the type and the sent object as a `Parcelable`. It obtains a Parcel, writes the object, rewinds it and returns what the `CREATOR` builds. The comment explaining why the rewind is needed moves with those lines, because it stays true there. The cast to `Parcelable` now happens at the call site instead of at the `writeToParcel` call. In both versions it happens right after filling and before anything is written, so a type that is not Parcelable still fails at the same point with a ClassCastException. The `CREATOR` lookup still goes through `getField`, so a missing `CREATOR` still fails through a reflection exception, as the comment on `TYPES` says.

I considered keeping a single loop that does both the setting and the later checking. That cannot work, because the checking has to happen after the round trip, which needs the fully filled object. I also considered caching the getter in the same helper, pairing each setter with its getter up front. That would move the "missing getter" failure before the setters run. It would be harmless, but it changes when the test fails for no gain, so the getter lookup stays in the checking loop exactly as it is.

The values assigned must not change, since the point of numbering is that each field gets a distinct value, so a field read back from another field's slot shows up as a mismatch. Under the present lines, `++fields` gives 1 for the first qualifying setter, 2 for the second, and so on. Under the new lines, `i + 1` over the list gives the same sequence over the same setters in the same order as one `getMethods` walk. Take a type whose walk yields `setA(String)` then `setB(long)`. Today it gets "v1" and 1000000000002L. With the list it gets "v1" and 1000000000002L again. The guard compares the same quantity: `fields` ends equal to the number of qualifying setters, which is exactly `setters.size()`. A type with one setter fails both before and after. A type with zero setters fails both, because 0 is not greater than 1 either way.

The comment about numbering currently refers to "fields numbers the setters". That counter no longer exists, so the comment has to say that the position in the list numbers the setters. The trailing comment about failing a type with zero or one setter stays true and stays put. The `value` javadoc's example, n = 3 giving "v3", 1000000000003L, 1003, byte 3 or {3, 2}, is untouched because `value` is untouched.

The new helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones. `Parcel` is still used, now inside the round-trip helper, so its import stays. The existing `Arrays` import is left alone, since removing it is no part of this change.

Nothing outside the test depends on it. It is a JUnit test under the Robolectric runner, and no other code calls its private members. The test method's name, runner and the `TYPES` table stay the same. No assertion is dropped or loosened. Every type is still required to round-trip every one-argument setter's field and to have more than one such field, and the messages on the per-field assertion stay `SimpleName.getterName`.

What this pins down afterwards is that the set of fields checked after the round trip is, by construction, the set that was filled before it. A future change to the setter filter then applies to both phases at once and to the field count. If someone later wants to skip a setter type or add a parameter type to `value`, there is one place to decide which setters take part, and the check follows automatically.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import jalrarix.sdk4.emv.adp.*;
@@ -44,33 +46,52 @@
     public void eachComesBackFromAParcelWithEveryField() throws Exception {
         for (Class<?> type : TYPES) {
             Object sent = type.getConstructor().newInstance();
-            int fields = 0;
-            for (Method setter : type.getMethods()) {
-                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-                    // fields numbers the setters, so each field gets a different value and a field
-                    // read back from another field's slot shows up as a mismatch.
-                    setter.invoke(sent, value(setter.getParameterTypes()[0], ++fields));
-                }
+            List<Method> setters = setters(type);
+            for (int i = 0; i < setters.size(); i++) {
+                // The position in the list numbers the setters, so each field gets a different
+                // value and a field read back from another field's slot shows up as a mismatch.
+                Method setter = setters.get(i);
+                setter.invoke(sent, value(setter.getParameterTypes()[0], i + 1));
             }
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) sent).writeToParcel(parcel, 0);
-            // After writing, the parcel's position is at its end, so it must be rewound before it
-            // is read.
-            parcel.setDataPosition(0);
-            Object back = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object back = roundTrip(type, (Parcelable) sent);
             assertEquals(type, back.getClass());
-            for (Method setter : type.getMethods()) {
-                if (setter.getName().startsWith("set") && setter.getParameterCount() == 1) {
-                    Method getter = type.getMethod("get" + setter.getName().substring(3));
-                    // deepEquals compares byte arrays by content, not by identity.
-                    assertTrue(type.getSimpleName() + "." + getter.getName(),
-                            Objects.deepEquals(getter.invoke(sent), getter.invoke(back)));
-                }
+            for (Method setter : setters) {
+                Method getter = type.getMethod("get" + setter.getName().substring(3));
+                // deepEquals compares byte arrays by content, not by identity.
+                assertTrue(type.getSimpleName() + "." + getter.getName(),
+                        Objects.deepEquals(getter.invoke(sent), getter.invoke(back)));
             }
             // Fails a type with zero or one setter, so a type whose fields reflection did not
             // reach cannot pass without being checked.
-            assertTrue(type.getSimpleName(), fields > 1);
+            assertTrue(type.getSimpleName(), setters.size() > 1);
         }
+    }
+
+    /**
+     * Lists the type's public one-argument set methods once, so that filling the object and
+     * checking it afterwards walk the same setters in the same order.
+     */
+    private static List<Method> setters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
+                setters.add(method);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Writes sent to a new Parcel and rebuilds it with the type's CREATOR from the start of that
+     * parcel.
+     */
+    private static Object roundTrip(Class<?> type, Parcelable sent) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // After writing, the parcel's position is at its end, so it must be rewound before it
+        // is read.
+        parcel.setDataPosition(0);
+        return ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
     }
 
     /**
